Commands can only be built in the short form today. When the data is longer than 255 bytes, or the caller asks for more than 256 bytes in reply, the length bytes are silently cut to their low eight bits. The card then gets a command whose length fields do not match its body. Some cards and applets need larger transfers, for example certificates, large records or long select names.

Such commands should switch to the ISO/IEC 7816-4 extended-length encoding on their own. Callers also need a way to tell which form a request uses. Lengths beyond what even the extended form can carry should be rejected, not encoded wrongly.

Today `asBytes` writes the packed four-byte header. When data is present, it writes one byte holding `(byte) data.length`, followed by the data. When `length` is not -1, it writes a single trailing byte holding `length & 0xFF`. The stream is sized to match: four bytes, plus `data.length + 1` if there is data, plus one if `length >= 0`. This is correct for short APDUs, but nothing checks the size. A 300-byte payload gets an Lc byte of 0x2C, and `withLength(300)` gets an Le byte of 0x2C. The card would read 44 bytes of data and treat the rest as garbage, or return only 44 bytes.

ISO/IEC 7816-4 already defines the fix: extended length. When extended, the command carries a single 0x00 marker byte right after the header. Lc is then written as two bytes, and Le as two bytes too. If there is no data, the marker is followed directly by the two Le bytes, so Le takes three bytes. If there is data, the marker belongs to Lc, and Le is just two bytes at the end. A two-byte Le of 0000 means 65536, just as a one-byte Le of 00 means 256.

I want the form chosen automatically, not through a separate flag on the builder. A caller who passes a long name to `selectByFileName` or a large value to `withLength` should not have to know about the encoding. A manual switch would also let someone pick short form for 300 bytes and reproduce the current bug. The threshold is exact: short form holds at most 255 data bytes and an expected length of at most 256. So a request is extended when `data.length > 255` or `length > 256`. Every request that is valid in short form today keeps exactly its present bytes. That covers `readRecord` with its `length = 0`, every `getProcessingOptions` call with a short PDOL, and `withLength(256)`, which still encodes as 00. No existing caller that passes sane values sees a change.

I expose that decision as a public `isExtended()`. Callers can then check whether the card reader supports extended APDUs before sending. Many readers and contactless stacks cap the transceive size, so this check matters. The limits are kept as named constants instead of bare 255/256/65535/65536 scattered through `asBytes`.

Beyond the extended form, data longer than 65535 bytes or an expected length above 65536 cannot be encoded at all. `asBytes` already declares `IOException`, and `toString` already catches it and prints the "malformed" message with the raw request code, data and length. Throwing `IOException` for those two cases therefore fits the existing error path. No new exception type appears, and `toString` keeps working for such a request.

Sizing needs care, because `EasyStream` is constructed with the exact total. For the extended form I add `data.length + 3` when data is present (marker plus two Lc bytes). For Le, I add three bytes if there is no data and two if there is. The short-form branch keeps the present arithmetic unchanged. The write side mirrors this. The existing `(byte)` casts stay, so the one-byte overload of `write` is still chosen. Two-byte fields go through a small `writeShort` helper that writes the high byte and then the low byte, each as a `(byte)` cast. I deliberately avoid `write(int)`, which the header uses and which would emit four bytes.

One detail I keep as it is: sizing tests `length >= 0`, while writing tests `length != -1`. I do not touch that asymmetry here. Other negative values stay outside `isExtended()` because they are not above 256, so they follow the short path exactly as before.

Here are two examples. A request built as `new APDURequest((byte)0x00, (byte)0xB2, (byte)0x02, (byte)0x0C).withLength(300)` currently gives 00 B2 02 0C 2C, which is five bytes and the wrong Le. With the new code it gives 00 B2 02 0C 00 01 2C, which is seven bytes. `selectByFileName` with a 300-byte array currently gives 00 A4 04 00 2C followed by the 300 bytes, 305 in total. Now it gives 00 A4 04 00 00 01 2C followed by the data, 307 in total. `readRecord(1, 2)` still gives 00 B2 02 0C 00, as its own comment says.

The file-level comment and the javadoc on `length` both describe one-byte length fields. I am updating them to say that the short form is used up to the limits and the two-byte extended form above them. The inline comment on the Lc cast stays accurate, because it now sits inside the short branch.

A test should cover several things. The short-form bytes of `readRecord(1, 2)` and a small select must be unchanged. Lc=255 must stay short and 256 must go extended. Le=256 must stay short as 00, and Le=257 must go extended as 00 01 01. Both extended cases with data must be checked, with and without Le, to confirm there is exactly one marker byte. Data of 65536 bytes and a length of 65537 must both raise `IOException`, and `toString` must fall back to the malformed message for them.

@@ -1,6 +1,8 @@
 /*
  * Builds command bytes for a smart card. The four header bytes are packed big-endian into one int,
- * optional data follows after a one-byte length, and an optional trailing length byte comes last.
+ * optional data follows after its length, and an optional trailing expected length comes last.
+ * Lengths use one byte each in the short form; data above 255 bytes or an expected length above
+ * 256 switches to the extended form of ISO/IEC 7816-4 with a zero marker and two-byte lengths.
  * asBytes writes all of this into a stream sized to the exact total. The static factories set the
  * packed header directly for the commands they build.
  */
@@ -14,9 +16,14 @@
  * */
 public class APDURequest {
     int request = 0x00000000;
+    private static final int SHORT_MAX_DATA = 255;
+    private static final int SHORT_MAX_LENGTH = 256;
+    private static final int EXTENDED_MAX_DATA = 65535;
+    private static final int EXTENDED_MAX_LENGTH = 65536;
+
     /**
-     * -1 means no trailing length byte is written; 0 and above adds one byte holding the low eight
-     * bits.
+     * -1 means no trailing length is written; 0 and above adds one byte holding the low eight bits
+     * in the short form, or two bytes holding the low sixteen bits in the extended form.
      */
     int length = -1;
     byte[] data;
@@ -35,6 +42,14 @@
     public APDURequest withLength(int length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Short form holds up to 255 data bytes and an expected length up to 256. Anything larger is
+     * written in the extended form with two-byte length fields.
+     */
+    public boolean isExtended() {
+        return (data != null && data.length > SHORT_MAX_DATA) || length > SHORT_MAX_LENGTH;
     }
 
     public static APDURequest selectByFileName(String fileName) {
@@ -69,26 +84,56 @@
     }
 
     public byte[] asBytes() throws IOException {
+        if (data != null && data.length > EXTENDED_MAX_DATA) {
+            throw new IOException("APDU data too long: " + data.length);
+        }
+        if (length > EXTENDED_MAX_LENGTH) {
+            throw new IOException("APDU expected length too big: " + length);
+        }
+        boolean extended = isExtended();
         int totalLength = 4;
-        totalLength += (data == null ? 0 : data.length + 1);
-        totalLength += (length >= 0 ? 1 : 0);
+        if (extended) {
+            // zero marker plus two-byte Lc; without data the marker goes before the two-byte Le
+            totalLength += (data == null ? 0 : data.length + 3);
+            totalLength += (length >= 0 ? (data == null ? 3 : 2) : 0);
+        } else {
+            totalLength += (data == null ? 0 : data.length + 1);
+            totalLength += (length >= 0 ? 1 : 0);
+        }
         EasyStream inputStream = new EasyStream(totalLength);
         try {
             inputStream.write(this.request);
             if (data != null) {
-                // The cast picks the one-byte write overload, so the data length takes exactly one
-                // byte, unlike the four-byte int header above.
-                inputStream.write((byte) data.length);
+                if (extended) {
+                    inputStream.write((byte) 0x00);
+                    writeShort(inputStream, data.length);
+                } else {
+                    // The cast picks the one-byte write overload, so the data length takes exactly one
+                    // byte, unlike the four-byte int header above.
+                    inputStream.write((byte) data.length);
+                }
                 inputStream.write(this.data);
             }
             if (length != -1) {
-                //inputStream.write(int length) запишет миного байт, которые нужны в length
-                inputStream.write((byte) (length & 0xFF));
+                if (extended) {
+                    if (data == null) {
+                        inputStream.write((byte) 0x00);
+                    }
+                    writeShort(inputStream, length);
+                } else {
+                    //inputStream.write(int length) запишет миного байт, которые нужны в length
+                    inputStream.write((byte) (length & 0xFF));
+                }
             }
         } finally {
             inputStream.close();
         }
         return inputStream.toByteArray();
+    }
+
+    private static void writeShort(EasyStream stream, int value) throws IOException {
+        stream.write((byte) ((value >> 8) & 0xFF));
+        stream.write((byte) (value & 0xFF));
     }
 
     @Override
